When the first login or the session check fails, the L-point exchange screen shows a short toast and then does nothing more. The first login enables the views only when it succeeds, so after a failure the user is probably left on a screen that cannot be used. The only way out is to leave and come back in. Instead, the screen should explain the failure and let the user try again on the spot, or leave. Repeated failures should point the user to customer service rather than invite endless retries.

The launch chain is short. onCreate validates the extras, then runPayNow, then buildFaceThread, which starts getSsionId(0,0). A good login posts BUILDFACE_ENABLEVIEW with arg1 1 and calls checkMsg. When httpUrlRun().loginNet returns anything other than 0 or 6, the else branch posts BUILDFACE_TOAST with "驗證錯誤，請再次進入" and the runner ends. It does not enable the views or continue to checkMsg, and nothing retries. checkMsg has the same shape. Code 0 refreshes the user message and builds the view, and code 5 starts a state-1 re-login. Any other code writes a log line and posts the toast "ssionid 過期，請重新進入". After that the chain stops.

A toast lasts a couple of seconds. After it fades, nothing on screen says why the item text is missing or why the buttons do not respond. In the launch chain, the view enable is posted only on a successful state-0 login, so the pay panel probably stays in whatever state buildFace left it. The user's only options are the back button or the title back button, and both end the activity through dealFinish. For a failure that a second attempt would likely fix, such as a dropped connection, that is a poor result.

I want a dialog that appears at both dead ends. It shows the same text the toast shows today and offers two choices: try again, or leave. The text stays identical, so the message the user reads does not change. Only its form changes, from a toast that vanishes to a dialog that waits for an answer. The dialog is not cancellable. A stray back press would otherwise dismiss it and leave the user where they are today.

The file has one pattern for the UI: workers post a what code to myHarndler, and dealMoreViewCtr turns the code into a call, though changeNow's runner shows the success popup directly. So the worker side only posts a new code, BUILDFACE_RETRYDIALOGSHOW. arg1 says what to retry and obj carries the text. A matching case in dealMoreViewCtr calls a builder method. As the comment on the constants warns, a code without a case would do nothing, so the case and the constant go in together.

I considered reusing buildDialog. It is already an AlertDialog with a leave button and a service button. But it is wired to the payment error title and message, and it is the target of BUILDFACE_ERRORDIALOGSHOW in the isPayOK path. Retrying a login does not belong there. A separate builder keeps the exchange-failure dialog unchanged. I also considered retrying automatically inside the runner with a delay. That would keep the loading overlay up through every attempt, because putIsRunning(true) holds it until the runner ends. The user would also have no say. An explicit button is clearer and reuses the existing methods.

Two kinds of retry are needed. For a failed login the retry runs getSsionId(0,0), not the state the failing runner had. A state-1 login records the last login and stops, so retrying it would not bring the screen back. State 0 enables the views and goes on to checkMsg, which is the full recovery. For a failed check the retry simply runs checkMsg again. I encode this as RETRY_LOGIN and RETRY_CHECKMSG in arg1. The builder needs the value inside the click listener, so it takes kind as a final parameter.

Unlimited retries against a server that keeps refusing are not helpful. So I count failures shown in a row. The count is incremented only inside the builder, which runs on the handler's thread. From the MAX_RETRY_TIMES-th failure, which is the third, the retry button is replaced by a customer-service button that calls dealServer. The message also gains a line asking the user to contact service. For that button's label I reuse R.string.lpchange_payerrormsgright. buildDialog already uses it for the button that opens dealServer, so it is probably the service label. That spares me a new resource in another file. The other new texts ("連線失敗", "重試", "離開") are written inline, like the toasts in this file.

The count is reset to 0 in the BUILDFACE_USERMSG case of dealMoreViewCtr. checkMsg posts that code only on pd 0, which means the whole chain has succeeded, including a check run from onResume. Resetting there keeps the counter on the UI thread, like the increment, so no worker thread writes it.

Take a first login that returns 3. Today the user sees "驗證錯誤，請再次進入" as a toast, and the screen is left as it is. With the change, the dialog shows that sentence with a retry button and a leave button. Retry starts a fresh state-0 login. If that one returns 0, the views are enabled, checkMsg runs, and a check result of 0 resets the counter. If the server returns 3 three times in a row, the first two dialogs offer retry. The third shows the extra line and a service button instead.

Now a check that returns 4. Today there is the log line and the toast "ssionid 過期，請重新進入". With the change the log line stays, and the dialog shows the same sentence. Retry runs checkMsg again, not a login.

There are some edge cases. A failure can arrive while a dialog from an earlier failure is still open. Stacking a second dialog would be confusing and would count one episode twice. So the builder returns early when retryDialog is showing. A message can also reach the handler after finish() was requested. Showing a dialog on a finishing activity risks a leaked window, so the builder returns when isFinishing() is true. dealFinish already posts THIS_IS_CLOSEALLPOP, so closeAllPop now also dismisses an open retry dialog. The leave button goes through titleBackButton, which keeps its guard. If a runner is still active, the user gets the busy toast and stays, just as the title back button behaves now.

On retry I do not check isRunning. The failing runner posts the dialog message before its own putIsRunning(false), but the tap comes long after that. An extra isRunning check would only risk swallowing the tap and showing the busy toast with no dialog left. The pd 5 path in checkMsg and the ssionidlost path keep their toasts. They already start a re-login themselves, and when that re-login fails, the new dialog covers it.

The comment above checkMsg says that any other code only shows a toast and writes a log line. That will no longer be true, so it has to describe the dialog instead. Callers outside the file start the activity with a plain Intent and read the result codes. Leaving through the dialog produces FINISH_TITLEBACK, the same code as the title back button, so those callers see nothing new. testAllRuns posts its own toasts and is not part of this flow, so I leave it alone.

A test should pin down the following. A non-0, non-6 login result posts the dialog code with RETRY_LOGIN and the unchanged text. A check result other than 0 and 5 posts it with RETRY_CHECKMSG. The first two consecutive failures offer retry and the third offers service. A successful check resets the count, so the next failure offers retry again. Two failures in quick succession show one dialog.

@@ -67,6 +67,17 @@
 	private static final int BUILDFACE_POPSHOW1 = 11;
 	private static final int BUILDFACE_PAYBUTTON = 12;
 	private static final int BUILDFACE_ERRORDIALOGSHOW = 13;
+	private static final int BUILDFACE_RETRYDIALOGSHOW = 14;
+
+	/**
+	 * arg1 values for BUILDFACE_RETRYDIALOGSHOW: what the retry button of the dialog runs again.
+	 */
+	private static final int RETRY_LOGIN = 0;
+	private static final int RETRY_CHECKMSG = 1;
+	/**
+	 * From this many failures in a row, the retry dialog offers customer service instead of retry.
+	 */
+	private static final int MAX_RETRY_TIMES = 3;
 
 	/**
 	 * The pay-now panel inside layoutRootMain, set in runPayNow. It is the anchor for the jump
@@ -110,6 +121,13 @@
 	private lpchangebilipopwin bilitemp = null;
 	private lpchangemoremsgpopwin moremsgtemp = null;
 	private lpchangeoutpopwin chaokpoptemp = null;
+	
+	/**
+	 * The open retry dialog, if any, and the failures shown in a row. Both are only touched on the
+	 * handler's thread; the count is reset when a session check succeeds.
+	 */
+	private AlertDialog retryDialog = null;
+	private int retryTimes = 0;
 	
 	/**
 	 * Records the display size in facesizedeal before anything is laid out. It then validates the
@@ -263,6 +281,8 @@
 			Toast.makeText(payActivityForNet.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
 			break;
 		case BUILDFACE_USERMSG:
+			// only posted after a successful check, so the failure count starts over
+			retryTimes = 0;
 			loginNet.setUserMsg();
 			break;
 		case BUILDFACE_VISEENABLE:
@@ -292,6 +312,9 @@
 			break;
 		case BUILDFACE_ERRORDIALOGSHOW:
 			buildDialog();
+			break;
+		case BUILDFACE_RETRYDIALOGSHOW:
+			buildRetryDialog(msg.arg1, (String) msg.obj);
 			break;
 		case BUILDFACE_POPSHOW1:
 			showJumpPopwin(msg.arg1, msg.arg2, (String) msg.obj);
@@ -392,7 +415,7 @@
 					userInfoKeeper.getMyKind().putinTheLastLogin(keeykeyword.gameid);
 					runTryPlay();
 				}else{
-					myHarndler.obtainMessage(BUILDFACE_TOAST, "驗證錯誤，請再次進入").sendToTarget();
+					myHarndler.obtainMessage(BUILDFACE_RETRYDIALOGSHOW, RETRY_LOGIN, 0, "驗證錯誤，請再次進入").sendToTarget();
 				}
 				putIsRunning(false);
 			}
@@ -408,7 +431,8 @@
 	/**
 	 * Reads the stored session for keeykeyword.gameid and, if present, runs lpcheck with it. Code
 	 * 0 refreshes the user message and loads the item text. Code 5 starts a state-1 re-login and
-	 * shows a toast. Any other code only shows a toast and writes a log line.
+	 * shows a toast. Any other code writes a log line and opens the retry dialog, whose retry
+	 * button runs checkMsg again.
 	 */
 	private void checkMsg(){
 		netStuffRunnerNew tempRunner = new netStuffRunnerNew(payActivityForNet.this,layoutRoot) {
@@ -438,7 +462,7 @@
 					LogShow.mykind().loginfo("lpchange_mainface", "lpcheck pd = 5!");
 				}else{
 					LogShow.mykind().loginfo("lpchange_mainface", "checking is fail! pd = "+(pd)+";passport = "+keeykeyword.passport);
-					myHarndler.obtainMessage(BUILDFACE_TOAST, "ssionid 過期，請重新進入").sendToTarget();
+					myHarndler.obtainMessage(BUILDFACE_RETRYDIALOGSHOW, RETRY_CHECKMSG, 0, "ssionid 過期，請重新進入").sendToTarget();
 				}
 				putIsRunning(false);
 			}
@@ -625,6 +649,9 @@
 		buildMoreMsgPop().show(0);
 		buildBiLiPop().show(0);
 		buildBiLiPop().show(0);
+		if(retryDialog!=null&&retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
 	}
 	
 	/**
@@ -959,6 +986,54 @@
 		builder.create().show();
 	}
 	/**
+	 * Shown when the login or the session check fails in a way a new attempt may fix. kind selects
+	 * what retry runs: RETRY_LOGIN starts a state-0 login, so a good result goes on to checkMsg,
+	 * and RETRY_CHECKMSG runs checkMsg again. From the MAX_RETRY_TIMES-th failure in a row, retry
+	 * is replaced by customer service. The dialog cannot be cancelled, only one is shown at a time,
+	 * and leaving goes through titleBackButton.
+	 */
+	private void buildRetryDialog(final int kind, String str) {
+		if(isFinishing()){
+			return;
+		}
+		if(retryDialog!=null&&retryDialog.isShowing()){
+			return;
+		}
+		retryTimes++;
+		AlertDialog.Builder builder = new AlertDialog.Builder(payActivityForNet.this);
+		builder.setTitle("連線失敗");
+		builder.setCancelable(false);
+		if(retryTimes<MAX_RETRY_TIMES){
+			builder.setMessage(str);
+			builder.setPositiveButton("重試", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					if(kind==RETRY_CHECKMSG){
+						checkMsg();
+					}else{
+						getSsionId(0,0);
+					}
+				}
+			});
+		}else{
+			builder.setMessage(str+"\n多次嘗試失敗，請聯繫客服");
+			builder.setPositiveButton(getResources().getText(R.string.lpchange_payerrormsgright), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					dealServer();
+				}
+			});
+		}
+		builder.setNegativeButton("離開", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				titleBackButton();
+			}
+		});
+		retryDialog = builder.create();
+		retryDialog.show();
+	}
+	/**
 	 * Opens KefuActivity on top of this one; returning from it triggers onResume, which runs
 	 * checkMsg again.
 	 */
